Reaching a value that sits more than one object deep takes a chain of separate lookups today, each with its own null check. A dotted name such as "mResourcesImpl.mAssets" is simply treated as a missing field and yields null. The by-name helpers (reading an instance field, reading a static field, and writing an instance field) should accept such a dotted path and follow it one object at a time. Plain names must behave exactly as they do now, and a malformed path should fail loudly rather than quietly miss.

The by-name entry points in FieldUtils, getFieldValue, readStaticField and setFieldValue, all pass the whole fieldName to findField. findField builds a cache key and then walks the class hierarchy calling getDeclaredField with that exact string. A Java field can never contain a dot, so a name like "mResourcesImpl.mAssets" fails on every class up to Object. The walk ends in null, and getFieldValue returns null, readStaticField returns null and setFieldValue does nothing.

That matters because callers often want something two levels down. The resource code, for example, reads "mResources" from one object and then has to reflect again on the result. The message-queue code chains findField and readField by hand in the same way. Every caller writes its own intermediate null checks, and nothing in the helpers shares that work. A path form that the helpers understand removes that repetition and fits the job this class already has.

I want to keep findField itself strictly single-name. It is the primitive the cache is built on, its key is the requested class plus "#" plus the name, and it returns a Field, which does not make sense for a path whose last step depends on a runtime value. I only add a sentence to its Javadoc saying that dotted paths are not resolved there and yield null, which is what it already does. The path logic goes into the three object-level helpers, which already return values or perform writes.

The shape of the solution is small. I need a way to tell whether a name is a path, a way to split it into segments that rejects empty ones, and a routine that walks every segment but the last one from a starting object and returns the object that owns the last segment. getFieldValue and setFieldValue then resolve the owner and hand the last segment back to themselves. Since that segment has no dot, the recursion ends at once and goes through exactly the code that plain names use today.

I split on the dot with a limit of -1 so that trailing empty strings are kept. That way "a.", ".a" and "a..b" all produce an empty segment. Each segment then goes through TraceUtils.checkArgument with a message naming the whole path, the same helper and style findField uses for its blank-name check. A malformed path therefore fails loudly instead of looking like an ordinary miss. Only strings that contain a dot reach this check, and those strings could never name a real field before, so no working call changes its outcome.

The path test has to treat null carefully. The dot check is written as fieldName != null && fieldName.indexOf('.') >= 0. A null name then takes the old route and still reaches the "The field name must not be blank" argument check in findField, rather than failing with a NullPointerException inside split. An empty string also takes the old route and gets the same argument error as today.

For the walk I resolve each intermediate step against current.getClass(), the runtime class. This matches what getFieldValue already does for single names, so a field declared on a subclass is reachable even when the declared type of the parent field is a supertype. Each step goes through findField, so the per-class cache is used and filled for every segment just as it is for single lookups. The cache key format does not change, which matters because other code reads FIELD_CACHE directly.

Two things can stop the walk partway: a segment that does not exist, or an intermediate value that is null. In both cases the owner routine returns null. getFieldValue then returns null and setFieldValue writes nothing. That is deliberately the same contract these methods already have for an absent field, which the existing comment states: the caller cannot tell a write from a miss. I considered throwing for a null intermediate. It would make paths behave differently from single names for no clear gain, and callers that use the helpers this way already expect null.

readStaticField needs slightly different treatment, because only the first segment is static. I read that first segment through readStaticField itself, which routes to the existing findField and readField(field, null) path. If the result is non-null, I pass the rest of the string to getFieldValue as an instance path. I build the remainder by taking the substring after the first segment and its dot, which is safe because the split has already confirmed that the first segment is non-empty. A lookup like "sCache.mMap" on a class then behaves as if the caller had read sCache and then asked for mMap on it.

Intermediate values that are primitives come back boxed from readField, as its comment says. If a path continues past an int, the next segment is looked up on Integer. It finds either a private field of the box or, far more likely, nothing. This is harmless, needs no special case, and any odd result follows from the path the caller wrote.

Here are two concrete cases. Today, getFieldValue(activityResources, "mResourcesImpl.mAssets") has findField try getDeclaredField("mResourcesImpl.mAssets") on every class up to Object, gets null, and returns null. With the change it reads mResourcesImpl from the runtime class of activityResources, then reads mAssets from that value's runtime class, and returns the real object. setFieldValue(target, "a..b", x) today silently does nothing. With the change it throws IllegalArgumentException naming "a..b", raised by the segment check before anything is read.

Every existing call keeps its behaviour. setFieldValue(activity.getBaseContext(), "mTheme", null), readStaticField(compatibilityInfoClass, "DEFAULT_COMPATIBILITY_INFO"), getFieldValue(ai, "scanPublicSourceDir") and the rest use plain names, so the dot test fails and they run through unchanged lines. findField, readField and writeField are not touched apart from Javadoc, so direct uses keep returning exactly what they return now. The requireNonNull checks on the target still run first in getFieldValue and setFieldValue, so a null target with a path still fails with the existing message.

The comments need care. The class Javadoc gains a note that names may be dotted paths. The Javadoc of getFieldValue, readStaticField and setFieldValue each state how a path is followed and what a broken chain gives. For setFieldValue this extends the existing "nothing happens if the field is not found" to cover a missing segment or a null value along the way, because that sentence would otherwise be incomplete.

A test should pin down several cases: a two-level read on objects whose intermediate field is declared on a superclass; a two-level write followed by a direct readField that confirms the value; a static-then-instance read through readStaticField; null from getFieldValue when the intermediate value is null, and no write from setFieldValue in the same case; IllegalArgumentException for ".a", "a." and "a..b"; and unchanged results for a plain name and for a null name, which must still hit the blank-name check in findField.

@@ -9,6 +9,8 @@
 /**
  * 反射获取一个类的字段的Utils，可以读取指定字段或设置指定字段的值
  * 性能优化，使用缓存的Field
+ * The by-name helpers also accept a dotted field path such as "mResourcesImpl.mAssets", which is
+ * followed one object at a time; {@link #findField(Class, String)} itself only takes a single name.
  */
 public class FieldUtils {
 
@@ -19,11 +21,17 @@
     public static Map<String, Field> FIELD_CACHE = new HashMap<>();
 
     /**
+     * Separator between the segments of a field path, e.g. "mResourcesImpl.mAssets".
+     */
+    private static final char PATH_SEPARATOR = '.';
+
+    /**
      * 通过查找 {@link Class#getDeclaredField(String)} 检索 {@link Field}。
      * 查找超级类，使整个继承链可以透明地工作
      *
      * @param clazz     要查询的Class（不能为null）
      * @param fieldName 要查询的字段的名称（不能为blank）
+     *                  A dotted path is not resolved here and is simply not found.
      * @return a Field object, or {@code null} if not found
      * @throws IllegalArgumentException if the class is {@code null}, or the field name is blank or empty
      */
@@ -71,6 +79,8 @@
 
     /**
      * Gets the value of a {@link Field} of {@code object} by name. Superclasses are traversed.
+     * The name may be a dotted path; each segment is read from the value of the previous one, and
+     * {@code null} is returned if a segment is missing or a value along the way is {@code null}.
      *
      * @param object    the object to read the value from
      * @param fieldName the field name to obtain
@@ -80,6 +90,14 @@
      */
     public static Object getFieldValue(Object object, String fieldName) throws IllegalAccessException {
         TraceUtils.requireNonNull(object, "target object must not be null");
+        if (isFieldPath(fieldName)) {
+            String[] segments = splitFieldPath(fieldName);
+            Object owner = resolveOwner(object, segments);
+            if (owner == null) {
+                return null;
+            }
+            return getFieldValue(owner, segments[segments.length - 1]);
+        }
         // Resolves against the runtime class, so fields of a subclass are reachable even through a
         // supertype reference.
         Field field = findField(object.getClass(), fieldName);
@@ -91,12 +109,22 @@
 
     /**
      * Gets a {@code static} {@link Field} value by name. Superclasses are traversed.
+     * The name may be a dotted path; only the first segment is static, the rest are read as
+     * instance fields, and {@code null} is returned if the chain breaks.
      *
      * @param cls       the {@link Class} to reflect, must not be null
      * @param fieldName the field name to obtain
      * @return the stored value, or {@code null} if the field is not found
      */
     public static Object readStaticField(Class<?> cls, String fieldName) throws IllegalAccessException {
+        if (isFieldPath(fieldName)) {
+            String[] segments = splitFieldPath(fieldName);
+            Object root = readStaticField(cls, segments[0]);
+            if (root == null) {
+                return null;
+            }
+            return getFieldValue(root, fieldName.substring(segments[0].length() + 1));
+        }
         Field field = findField(cls, fieldName);
         if (field != null) {
             TraceUtils.requireNonNull(field, "The field must not be null");
@@ -128,6 +156,8 @@
 
     /**
      * Writes a {@link Field} value. Superclasses are traversed; nothing happens if the field is not found.
+     * The name may be a dotted path; the last segment is written on the object reached through the
+     * others, and nothing happens if a segment is missing or a value along the way is {@code null}.
      *
      * @param target    the object to reflect, must not be {@code null}
      * @param fieldName the field name to obtain
@@ -137,6 +167,14 @@
      */
     public static void setFieldValue(Object target, String fieldName, Object value) throws IllegalAccessException {
         TraceUtils.requireNonNull(target, "target object must not be null");
+        if (isFieldPath(fieldName)) {
+            String[] segments = splitFieldPath(fieldName);
+            Object owner = resolveOwner(target, segments);
+            if (owner != null) {
+                setFieldValue(owner, segments[segments.length - 1], value);
+            }
+            return;
+        }
         Field field = findField(target.getClass(), fieldName);
         if (field != null) {
             // An absent field is silently ignored; the caller cannot tell a write from a miss.
@@ -160,4 +198,47 @@
         }
         field.set(target, value);
     }
+
+    /**
+     * Whether {@code fieldName} is a dotted field path rather than a single field name.
+     */
+    private static boolean isFieldPath(String fieldName) {
+        return fieldName != null && fieldName.indexOf(PATH_SEPARATOR) >= 0;
+    }
+
+    /**
+     * Splits a dotted field path into its segments.
+     *
+     * @throws IllegalArgumentException if any segment is empty, e.g. "a..b", ".a" or "a."
+     */
+    private static String[] splitFieldPath(String fieldPath) {
+        String[] segments = fieldPath.split("\\" + PATH_SEPARATOR, -1);
+        for (String segment : segments) {
+            TraceUtils.checkArgument(!TextUtils.isEmpty(segment),
+                    "The field path must not contain an empty segment: " + fieldPath);
+        }
+        return segments;
+    }
+
+    /**
+     * Follows every segment but the last one, starting from {@code object}. Each segment is
+     * resolved against the runtime class of the current value.
+     *
+     * @return the object that owns the last segment, or {@code null} if a segment is not found or a
+     * value along the way is {@code null}
+     */
+    private static Object resolveOwner(Object object, String[] segments) throws IllegalAccessException {
+        Object current = object;
+        for (int i = 0; i < segments.length - 1; i++) {
+            Field field = findField(current.getClass(), segments[i]);
+            if (field == null) {
+                return null;
+            }
+            current = readField(field, current);
+            if (current == null) {
+                return null;
+            }
+        }
+        return current;
+    }
 }
